The /evpool add commands can move a value the wrong way. On a Pokémon whose EV total is already above the total cap, `/evpool evs add … 5` lowers the stat instead of leaving it alone. A large enough excess can even store a negative EV. A higher absolute set behaves the same way. Separately, repeated `/evpool add` calls can push the pool past the int range, and the pool is then wiped to zero. Admin edits should raise within the caps, lower freely, never go negative, and never lose points to overflow.

The EV edit path in evsModify computes one upper bound for every edit, whether it raises or lowers the stat. That bound is maxByTotal, equal to current plus the remaining room under EvStats.MAX_TOTAL. The result is then clamped to that bound, or to the per-stat cap if that is smaller. This is right while the Pokémon's total sits at or below the cap. In that case the room is zero or positive, so maxByTotal is at least current.

Nothing guarantees that, though. EVs probably also reach the Pokémon through other routes, such as battle gains, items or other tools, and those may follow different limits. When the total already exceeds the cap, maxByTotal drops below current. The comment's example of total 500, current 100 and a result of 110 implies a total cap of 510, so I use that for the numbers here.

Take total 520 and current 100. An add of 5 gives desired 105 and maxByTotal 90, and the clamp stores 90, so an add has cut the stat by ten. If current is 5 instead, maxByTotal is -5. Mth.clamp then sees crossed bounds with a max of -5, and for any non-negative desired it returns -5, which is written with evs.set. The operator asked for a raise and got either a cut or an invalid negative EV.

The fix is to treat raises and lowerings differently, because the total cap only matters when the total goes up. A lowering frees total, so it needs only the floor of zero and the per-stat cap. A raise is bounded by the per-stat cap and by the room under the total cap, with that room floored at zero. It also must never end below current. With those rules an over-cap Pokémon simply cannot be raised further, which is what the cap means.

I move this into a small static helper that takes current, desired and the total. It keeps evsModify short and makes the rule easy to test on plain numbers. One alternative is to floor the existing bound at zero. That stops negative values but still lets an add cut 100 to 90. Another is to use Math.max(current, …) on the whole expression. That would block legitimate reductions such as an add of -50, so it does not work either.

Checking the cases against the new rule:
- Total 500, current 100, add 150: room 10, upper bound min(252, 110) = 110, result 110, the same as today.
- Add -150: desired -50 is below current, so it clamps to 0, also as today.
- Total 520, current 100, add 5: room 0, upper bound 100, result 100. The stat stays put instead of dropping to 90.
- Current 5 in that over-cap case, add 5: the result is 5 rather than -5.
- Absolute set below current: it always succeeds.
- Desired equal to current: it returns current untouched, so a no-op add never changes anything, even if current is over the per-stat cap.

If current is somehow above the per-stat cap and a lowering still leaves desired above it, the result lands on the per-stat cap. That is still a lowering, so the direction rule holds.

The pool has a related flaw in poolAdd. The add argument is bounded to ±1,000,000, but nothing stops the pool from growing through repeated adds. pool.getPoints() + amount is plain int arithmetic. Once the pool is near Integer.MAX_VALUE, for example at 2,147,000,000, adding 1,000,000 wraps to a large negative number. The comment says setPoints clamps at zero, so the add then wipes the whole pool and reports 0.

I take the sum in long and cap it at Integer.MAX_VALUE before calling setPoints. Negative sums are at least -1,000,000, so they fit in an int and still reach the existing zero clamp. The 30 plus -50 example still ends at 0. In the wrap case the pool saturates at 2,147,483,647 instead of vanishing. poolSet needs nothing, since its amount is already bounded to 0..1,000,000 and is stored directly.

The return values stay as they are. evsModify still returns the stored stat, and the pool commands still return the stored total read back after the clamp. The message keys and their arguments are unchanged too. The only visible difference is the stored value in the cases above, which also shows up in the reported number.

The file header currently says EV edits happen "within the per-stat and total caps". That becomes imprecise, so I reword it to say the caps limit raises, lowerings are not held back by the total cap, and pool adds saturate. The inline comment in evsModify keeps its worked example but speaks of room rather than maxByTotal, since that variable goes away.

A test should pin down the new helper on plain integers:
- The normal-case values 100 → 110 and 100 → 0.
- The over-cap raise staying at 100.
- The small-current over-cap case giving 5, not -5.
- A lowering on an over-cap Pokémon going through unchanged.
- Desired equal to current returning current.

For the pool, a test should check that an add at a pool near the int limit saturates rather than resetting to zero. It should also check that a negative add past zero still ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Operator commands under /evpool read and change a player's point pool and edit party Pokémon EVs
- * directly. Pool edits go through EvPool and are saved and synced. EV edits write straight to the
- * Pokémon within the per-stat and total caps and leave the pool untouched. Each executor returns
+ * directly. Pool edits go through EvPool and are saved and synced; a pool add saturates at the int
+ * limit rather than wrapping. EV edits write straight to the Pokémon and leave the pool untouched.
+ * Raises stop at the per-stat and total caps, lowerings are never held back by the total cap, and
+ * no add or set ever moves a stat the opposite way from the one requested. Each executor returns
  * either the resulting value or a 1/0 success count as the command result.
  */
 package syvinia.minecraft.mod.cobbleeffortvr.server;
@@ -114,8 +116,11 @@
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         EvPoolExtension pool = EvPool.get(player);
         // amount may be negative, and setPoints clamps the sum at zero: a pool of 30 with amount
-        // -50 ends at 0, and the command reports 0.
-        pool.setPoints(pool.getPoints() + amount);
+        // -50 ends at 0, and the command reports 0. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, because repeated adds can push the pool past the int range, where a
+        // plain int sum would wrap negative and setPoints would then wipe the pool to 0.
+        long sum = (long) pool.getPoints() + amount;
+        pool.setPoints((int) Math.min(sum, Integer.MAX_VALUE));
         EvPool.saveAndSync(player);
         // Read back after the clamp, so the message and return value show the stored total rather
         // than the requested sum.
@@ -182,11 +187,10 @@
         // Relative mode adds to the current value; absolute mode replaces it.
         int desired = relative ? current + amount : amount;
 
-        // Admin edits bypass the pool; only the per-stat cap and total cap apply.
-        int maxByTotal = current + (EvStats.MAX_TOTAL - evs.total());
-        // Example: total 500, current 100, add 150 gives desired 250 and maxByTotal 110, so result
+        // Admin edits bypass the pool; only the per-stat cap and total cap apply, and only to raises.
+        // Example: total 500, current 100, add 150 gives desired 250 and room for 10 more, so result
         // is min(252, 110) = 110. Adding -150 instead gives desired -50, which clamps to 0.
-        int result = Mth.clamp(desired, 0, Math.min(EvStats.MAX_STAT, maxByTotal));
+        int result = clampEvEdit(current, desired, evs.total());
         evs.set(stat, result);
 
         ctx.getSource().sendSuccess(() -> Component.translatable(
@@ -196,6 +200,23 @@
         return result;
     }
 
+    /**
+     * Clamps an admin EV edit for one stat. A value below {@code current} only frees total, so it
+     * is bounded by zero and the per-stat cap alone. A value above {@code current} is bounded by
+     * the per-stat cap and by the room left under the total cap, and never falls below
+     * {@code current}: on a Pokémon already over the total cap an add or higher set leaves the stat
+     * as it is instead of cutting it, and the result can never go negative.
+     */
+    private static int clampEvEdit(int current, int desired, int total) {
+        if (desired < current) {
+            return Mth.clamp(desired, 0, EvStats.MAX_STAT);
+        }
+        // Room under the total cap is zero, not negative, when EVs gained elsewhere already exceed it.
+        int room = Math.max(0, EvStats.MAX_TOTAL - total);
+        int upper = Math.min(EvStats.MAX_STAT, current + room);
+        return Math.max(current, Math.min(desired, upper));
+    }
+
     private static int evsClearOne(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         Pokemon pokemon = getPartyPokemon(ctx, player);
